A map item whose image comes from the database is only drawn when the bytes are BMP, GIF or JFIF JPEG. PNG images and JPEG files with other first markers, such as Exif files from cameras, are silently skipped, so the item shows nothing behind its children. Very short or truncated image data can also throw an array index exception while the format is being checked, and that aborts painting. Map items should draw PNG and all common JPEG variants from the database, and should treat data too short to identify as unrecognized instead of failing.

When FromDatabase is true, paint reads the DbBinary cell named by ColumnName and, if it is not null, inspects its leading bytes to pick a decoder. Three signatures are checked in a nested if/else chain: 42 4D gives imgType 1 (BMP), 47 49 46 gives 4 (GIF), and FF D8 FF E0 gives 0 (JPEG). Anything else leaves imgType at -1. GIF and JPEG bytes go straight to Toolkit.createImage, BMP goes through BitmapReader.loadFromBMP, and an unrecognized type leaves tmpImage null, so only super.paint draws.

The JPEG check is narrower than the format. FF D8 is the start-of-image marker and FF is the start of the next marker, but the fourth byte is E0 only for JFIF files. Exif files start FF D8 FF E1, and other encoders write other APPn or DQT markers there. Toolkit decodes all of these, yet the current check rejects them, so a perfectly valid photograph stored in the database paints as blank. PNG is not checked at all, although Toolkit.createImage handles it as well as GIF and JPEG. This is the gap I want to close: paint should recognize PNG and every JPEG, whatever its fourth byte.

The chain also has a robustness problem that sits exactly where I am working. The only length guard is imgData.length > 0; after that it indexes imgData[1], imgData[2] and imgData[3] directly. A one-byte value of 0x42 throws ArrayIndexOutOfBoundsException on imgData[1], and two bytes 47 49 throw on imgData[2]. Since the HTML table exporter calls paint on each item while exporting, a truncated cell would take that whole export down. Any new format check has to compare lengths first anyway, so I fix this as part of the same work rather than as a separate guard.

Adding a fourth and fifth nested branch to the existing chain would make it deeper and would repeat the same unguarded indexing. Instead I keep each signature as a byte array, with a small startsWith helper that returns false when the data is shorter than the signature and otherwise compares byte by byte. A static detectImageType(byte[]) then tries BMP, GIF, JPEG and PNG in that order and returns a named constant. The order matches the old chain, and the four signatures differ in their first byte anyway, so no data can match two of them.

The codes keep their old values so the meaning of imgType inside paint does not shift: IMG_JPEG is 0, IMG_BMP is 1, IMG_GIF is 4, and IMG_UNKNOWN is -1. PNG takes 5, a value none of the others use. These codes are local to paint; they are not the imageType field, which is streamed and set from outside, so nothing in the stored format or in readProperties, writeProperties and propLength changes. I keep the constants private, and detectImageType package-private and static like writeBinary and readBinary, so a test in the same package can call it directly.

After detection, the Toolkit branch accepts IMG_GIF, IMG_JPEG and IMG_PNG, and the BMP branch tests IMG_BMP. The MediaTracker wait, the BitmapReader path with its stream closing, and the final drawImage stretched to the item's bounds stay as they are, so a PNG is loaded, waited for and scaled exactly like a GIF today.

Two examples show the difference. Bytes FF D8 FF E1 followed by an Exif JPEG body: today the fourth comparison fails, imgType stays -1, tmpImage stays null and nothing but the parent's drawing appears. Afterwards startsWith matches FF D8 FF, imgType is 0, Toolkit builds the image, the tracker waits for it and it is drawn over the full bounds. A PNG beginning 89 50 4E 47 0D 0A 1A 0A goes from -1 and blank to 5 and drawn.

A second pair covers short data. The single byte 42: today the first test reads imgData[1] and throws. Afterwards startsWith sees length 1 against a two-byte signature and fails, the other three fail the same way or on the first byte, and the result is -1, so paint carries on to super.paint. Three bytes 47 49 46 keep working as before: GIF is matched and Toolkit gets the bytes; whether Toolkit can decode them is unchanged behaviour.

One edge case comes from widening JPEG: exactly three bytes FF D8 FF are now classified as JPEG and handed to Toolkit, where they used to throw ArrayIndexOutOfBoundsException on imgData[3]. The tracker then finishes with an error status and drawImage has nothing meaningful to draw, which matches what happens today for a corrupt GIF, so I accept it rather than adding a minimum length only for JPEG. A null array from binVal.get() and an empty array still give -1, as the old length check did.

Callers notice the change only in paint: more database images are drawn, and short data no longer throws. getImageValue, getDefaultImage and the streaming methods are untouched. The byte-format comment inside paint lists the new PNG line and the wider JPEG signature, and the comment about -1 leaving tmpImage null is rewritten around the new constant. The class header says paint reads the record cell but not which formats it accepts, so I add a sentence naming BMP, GIF, JPEG and PNG.

I considered sniffing the format through Toolkit or ImageIO alone and dropping the signature table, but BMP needs BitmapReader here, so a decision on the leading bytes is still required; the table keeps that decision in one readable place and lets the unknown case stay cheap.

A test should call detectImageType with the four full signatures and expect 1, 4, 0 and 5, with FF D8 FF E0 and FF D8 FF E1 both giving 0, and with a PNG signature cut to seven bytes giving -1. It should also pin that null, an empty array, the single byte 42 and the pair 47 49 all return -1 without throwing, and that arbitrary bytes such as 00 01 02 03 stay unknown.

@@ -4,7 +4,8 @@
  * writeProperties always writes the newest layout, propLength predicts its byte count, and
  * readProperties skips the fields that streams below given version thresholds lack. Image bytes
  * come either from a stored DbBinary, when hasDataset is set, or from the record cell named by the
- * ColumnName property; paint instead uses an image resource when FromDatabase is false. The static
+ * ColumnName property; paint instead uses an image resource when FromDatabase is false. For database
+ * bytes, paint recognizes BMP, GIF, JPEG and PNG by their leading signature bytes. The static
  * writeBinary, readBinary and imageLength helpers share one encoding for a nullable DbBinary.
  */
 package jet.datastream;
@@ -67,6 +68,23 @@
 
     /** RoundingMode丸め処理の指定 */
     private int roundingMode = 0;
+
+    /** Image format detected by paint: not recognized */
+    private static final int IMG_UNKNOWN = -1;
+    /** JPEG (FF D8 FF) */
+    private static final int IMG_JPEG = 0;
+    /** BMP (42 4D) */
+    private static final int IMG_BMP = 1;
+    /** GIF (47 49 46) */
+    private static final int IMG_GIF = 4;
+    /** PNG (89 50 4E 47 0D 0A 1A 0A) */
+    private static final int IMG_PNG = 5;
+
+    /** Leading signature bytes of each recognized format */
+    private static final byte[] SIG_BMP = {0x42, 0x4D};
+    private static final byte[] SIG_GIF = {0x47, 0x49, 0x46};
+    private static final byte[] SIG_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIG_PNG = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
 
     public String getName() {
         return name;
@@ -271,33 +289,19 @@
                 //先頭バイトから画像フォーマットを判定する
                 //    BMP........42 4D
                 //    GIF........47 49 46
-                //    JPEG.......FF D8 FF E0
+                //    JPEG.......FF D8 FF (JFIF E0, Exif E1 and other markers)
+                //    PNG........89 50 4E 47 0D 0A 1A 0A
                 byte[] imgData = binVal.get();
-                // -1 means unrecognized; 1 is BMP, 4 is GIF and 0 is JPEG, following the
-                // signatures above. Unrecognized data leaves tmpImage null, so only super.paint
-                // draws.
-                int imgType = -1;
-
-                if (imgData != null && imgData.length > 0) {
-                    if (imgData[0] == 0x42 && imgData[1] == 0x4D) {
-                        imgType = 1;
-                    } else {
-                        if ((imgData[0] == 0x47 && imgData[1] == 0x49 && imgData[2] == 0x46)) {
-                            imgType = 4;
-                        } else {
-                            if (imgData[0] == (byte) 0xFF && imgData[1] == (byte) 0xD8 && imgData[2] == (byte) 0xFF && imgData[3] == (byte) 0xE0) {
-                                imgType = 0;
-                            }
-                        }
-                    }
-
-                }
+                // Unrecognized data, including data shorter than its signature, gives IMG_UNKNOWN
+                // and leaves tmpImage null, so only super.paint draws.
+                int imgType = detectImageType(imgData);
+
                 //画像の読み込み完了を待つため
                 MediaTracker tracker = new MediaTracker(new Container());
-                if (imgType == 4 || imgType == 0) {
-                    //GIF/JPEGはToolkitで直接作成する
+                if (imgType == IMG_GIF || imgType == IMG_JPEG || imgType == IMG_PNG) {
+                    //GIF/JPEG/PNGはToolkitで直接作成する
                     tmpImage = Toolkit.getDefaultToolkit().createImage(imgData);
-                } else if (imgType == 1) {
+                } else if (imgType == IMG_BMP) {
                     //BMPはBitmapReaderで読み込む
                     ByteArrayInputStream bytIn = new ByteArrayInputStream(imgData);
                     DataInputStream bufIn = new DataInputStream(bytIn);
@@ -350,6 +354,42 @@
         super.paint(g);
     }
 
+    /**
+     * Identifies the image format from the leading bytes. Returns IMG_JPEG, IMG_BMP, IMG_GIF or
+     * IMG_PNG, or IMG_UNKNOWN for null, empty or unrecognized data. Data shorter than a
+     * signature never matches it.
+     */
+    static int detectImageType(byte[] data) {
+        if (data == null || data.length == 0) {
+            return IMG_UNKNOWN;
+        }
+        if (startsWith(data, SIG_BMP)) {
+            return IMG_BMP;
+        }
+        if (startsWith(data, SIG_GIF)) {
+            return IMG_GIF;
+        }
+        if (startsWith(data, SIG_JPEG)) {
+            return IMG_JPEG;
+        }
+        if (startsWith(data, SIG_PNG)) {
+            return IMG_PNG;
+        }
+        return IMG_UNKNOWN;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setHasDataset() {
         hasDataset = true;
     }
